Tyre records that reach the collector before the tyre count is announced are thrown away. If one record overtakes the count, the caller waits out the one-second deadline and gets a list that is a tyre short but still marked as successful. If every record arrives first, the collector never reports anything. Records should count towards the list whichever side of the announcement they arrive on. A list already complete when the count comes in should be reported right then, and an incomplete one should get the usual second for the rest. Repeated announcements must not cause extra reports.

The collector depends on an order that it never enforces. An 8-byte status-0 reply sets `expectedCount`, and any longer status-0 reply is parsed as a tyre. The record branch only does its work when `expectedCount > 0 && tyreInfo != null`. Until a count has been seen, a perfectly good record falls through to `return true`, so it is consumed and forgotten. The comment above the condition says as much, so this is a deliberate simplification, but it loses data that nothing here asks for again.

Take a car with four tyres whose replies arrive as A, count 4, B, C, D. Today A meets `expectedCount` 0 and is dropped. B, C and D bring the list to sizes 1, 2 and 3, none of which equals 4, so each one posts `retryRunnable` for 1000 ms. A second after D, the retry task passes `tyreList` on with a success flag, and the caller sees three tyres with no hint that a fourth was received. With early records kept, A makes the size 1, the announcement finds 1 against 4 and starts the deadline, and D brings the size to 4, so the full list goes out at once.

The order A, B, C, D, count 4 is worse. All four records are dropped, the count is stored, and since only the record branch posts the deadline, nothing in this class ever reports a result. Keeping the records alone would not cure that: the list would hold four entries, but nobody would look at it after the count arrived. The announcement therefore has to make the same decision that a record makes, comparing the size with the count and then either delivering or waiting. In this example it finds 4 equal to 4 and delivers immediately.

So two things change together. The record branch merges every record that parses and leaves the question of completeness until a count is known. The count branch asks that question itself when it finds records already held. Both need identical logic, so I move the comparison, the delivery and the 1000 ms post into one private method, `deliverOrWait`. Two copies of the rule could drift apart, and the whole point is that arrival order should stop mattering.

I considered a separate list for early records, copied across when the count arrives. It buys nothing. `tyreList` already holds at most one entry per tire id, and the existing remove-then-add gives the newest record precedence. Using it directly means that an early B followed by a later B still counts once. It also keeps the list object the same, which matters because `TyreListRetryTask` reads `outer.tyreList` when it fires.

Repeated announcements need care. Today a second count reply only overwrites `expectedCount`. If every positive count triggered the comparison, a repeat of count 4 after a complete delivery would report the same four tyres again, and a repeat in mid-collection would push the deadline back. I therefore note whether a positive count was already known before overwriting it, and run the comparison only when it was not. A count of zero still reports failure, even with records held. If a positive count follows a zero, it is treated as a fresh announcement, and I cancel any pending deadline first so that two are never queued.

A first count that finds the list empty starts no timer, just as now. Starting one is tempting, but the retry task would then report an empty list as a success, and a device that takes more than a second to send its first record would trigger a premature answer. Likewise, held records with no count yet start no deadline, because without a count the collector cannot tell whether they are the whole list. Both cases stay silent, exactly as they do at present, and they deserve their own decision if they turn out to matter.

It is now easier to hold more tyres than the count says, for instance five early records and then a count of 4. I keep the equality test rather than loosening it to at least. Five is not 4, so the deadline starts and all five are reported a second later. That is how a surplus record after a count is treated today, and nothing is lost. A record left over from a previous request could also be taken in now. It is probably a tyre of the same vehicle, and a newer record with the same id replaces it, so I accept that over losing good data.

The delivery branch also creates a `Gson` instance that it never stores or uses. I do not carry it into the shared method, since it has no bearing on what is delivered. The arguments to `deliverTyreList` stay the same, as do the return values of `onResponse`: both reply kinds are still consumed with `true`. The header comment, the note on `tyreList` and the comment about dropped records need new wording so that they describe the held state.

Tests should pin the two orders above, expecting four tyres and a single report each time. A third should send early A and B, then count 4 and nothing more, and expect those two tyres once the second has passed. A fourth should repeat the count after a complete delivery and expect no further report. An early duplicate id followed by its count is worth a case too: A, A, count 2 must wait rather than deliver, because only one distinct tyre is held.

@@ -3,7 +3,8 @@
  * many tyres to expect, and each longer status-0 reply is parsed into a TyreInfo and merged by
  * tire id. When the list reaches the announced count it is delivered at once. Otherwise a
  * one-second TyreListRetryTask on the main handler delivers whatever has arrived, and each new
- * record pushes that deadline back.
+ * record pushes that deadline back. Records may also come in before the count: they are held, and
+ * the announcement then delivers them at once or starts the deadline.
  */
 package app.tyre.control;
 
@@ -20,6 +21,7 @@
     public final TyreListCallback callback;
     /**
      * Holds at most one entry per tire id. TyreListRetryTask delivers this same list object.
+     * It can already have entries while expectedCount is still 0.
      */
     public ArrayList<TyreInfo> tyreList = new ArrayList<TyreInfo>();
     public int expectedCount = 0;
@@ -41,18 +43,24 @@
             }
             if (data[5] == 0) {
                 if (data.length == 8) {
+                    boolean alreadyAnnounced = expectedCount > 0;
                     // The count is read as unsigned, so 0xFF gives 255, and a count of zero
                     // reports failure.
                     expectedCount = (data[6] & 0xff);
                     if (expectedCount <= 0) {
                         TpmsController.notifyTyreListResult(controller, callback, false, null);
+                    } else if (!alreadyAnnounced && !tyreList.isEmpty()) {
+                        // Records came in before their count. A repeated announcement skips this,
+                        // so it neither reports a delivered list again nor moves the deadline.
+                        TpmsController.getMainHandler(controller).removeCallbacks(retryRunnable);
+                        deliverOrWait();
                     }
                     return true;
                 } else {
                     TyreInfo tyreInfo = ProtocolFactroy.parseTyreInfo(data);
-                    // A record that arrives before the count is announced, or that cannot be
-                    // parsed, is consumed and dropped.
-                    if (expectedCount > 0 && tyreInfo != null) {
+                    // A record that cannot be parsed is consumed and dropped. One that arrives
+                    // before the count is announced is merged like any other.
+                    if (tyreInfo != null) {
                         TpmsController.getMainHandler(controller).removeCallbacks(retryRunnable);
                         // 同一轮胎只保留最新一条
                         for (TyreInfo item : tyreList) {
@@ -67,12 +75,10 @@
                         // at 3 and restarts the timer.
                         tyreList.remove(existing);
                         tyreList.add(tyreInfo);
-                        if (tyreList.size() == expectedCount) {
-                            // 已接收到所有胎信息
-                            new com.google.gson.Gson();
-                            controller.deliverTyreList(callback, true, tyreList);
-                        } else {
-                            controller.mainHandler.postDelayed(retryRunnable, 1000);
+                        // Without a count there is nothing to compare the size with, so the
+                        // record stays in tyreList until the announcement.
+                        if (expectedCount > 0) {
+                            deliverOrWait();
                         }
                         return true;
                     }
@@ -87,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * Delivers tyreList when it holds the announced number of tyres, otherwise gives the missing
+     * ones another second. Call it only with a positive expectedCount and after removing any
+     * pending retryRunnable.
+     */
+    private void deliverOrWait() {
+        if (tyreList.size() == expectedCount) {
+            // 已接收到所有胎信息
+            controller.deliverTyreList(callback, true, tyreList);
+        } else {
+            controller.mainHandler.postDelayed(retryRunnable, 1000);
+        }
+    }
 }
